The image DAO rejects any cursor that does not carry every column it knows about. Bucket name, bucket id, orientation, date added and the custom thumbnail path column all have to be present, or reading a row throws. A query that only needs ids and paths, or a plain media store query without the thumbnail alias, therefore cannot reuse this mapping. Only the id and the data path should be required. Every other column should be read when present and otherwise left at its default. A missing bucket name should be taken from the image's folder.

Today fillObject resolves its column indices with getColumnIndexOrThrow for _ID, DATA, BUCKET_DISPLAY_NAME, BUCKET_ID, ORIENTATION, DATE_ADDED and the ThumbnailPathName column. Only SIZE goes through getColumnIndex with a -1 check. The ThumbnailPathName column is not a media store column at all: it is a name the query has to supply itself, probably as an alias in the projection. So every cursor handed to this DAO must be built with exactly the full projection, or the first missing lookup throws an IllegalArgumentException before a single field is filled.

That strictness is only justified for two columns. The id is needed because on Android Q the path is rebuilt from uri and mediaVO.id. DATA is the image itself and drives the HEIC check. Everything else is descriptive: a picker that only needs paths, or a query run straight against EXTERNAL_CONTENT_URI without the thumbnail alias, has no reason to fail. The SIZE handling already shows the pattern the file wants: look the column up softly and assign only when the index is not -1, so the field keeps its MediaVO default.

I extend that pattern to bucket name, bucket id, orientation, date added and thumbnail path. Each lookup becomes getColumnIndex, and each assignment moves under an index check. I considered a single hasColumn-style helper. But getColumnIndex already returns -1 for a missing column, and the existing sizeIndex check reads exactly that way, so staying with explicit checks keeps the code in one style. _ID and DATA stay on getColumnIndexOrThrow, so a cursor without them still fails loudly.

Bucket name gets one extra step. BUCKET_DISPLAY_NAME is the name of the folder the image lives in, and a gallery grouped by bucket shows that label. When the column is absent, I derive it from the parent folder of DATA through a small private static helper using File, which is already imported. The helper returns null for a null path, for a path without a parent, and for an empty folder name such as the root of "/a.jpg". The caller assigns only a non-null result, so the default survives those cases. This has to run before the Android Q block, because that block replaces path with a content URI. Reading the folder name right after path is read guarantees that. I do not attempt a fallback for BUCKET_ID: the media store computes it internally, and guessing its value would produce ids that never match a real bucket.

Consider a cursor that projects only _ID = 42 and DATA = "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today it throws at the BUCKET_DISPLAY_NAME lookup. With the new lines it yields id 42 and that path, with bucketName "Camera". bucketId, orientation, dateAdded, thumbnailPath and size keep their MediaVO defaults. On Android Q the path then becomes the content URI ending in "/42", as before. A cursor with the full projection, as the existing MEDIA_ALL query presumably builds it, takes the same values as today for every field, because every index resolves and every assignment runs.

The behaviour for present but NULL cells does not change. getLong and getInt still return 0 for them, and getString still returns null, exactly as before. The ThumbnailPathName javadoc states that the thumbnail column is mandatory, and the class header comment says nothing about which columns are required. The javadoc becomes false and the header incomplete, so I rewrite them: only _ID and DATA are required, and the thumbnail column is optional. The inline comment above the soft lookups now covers all optional columns rather than SIZE alone.

Callers need no change. MediaDAOManager still constructs the DAO with a context, and PhotoChooseHelper still casts the result to ImageDAO and uses it through the template. Every cursor that worked before still works and produces the same objects. The only observable difference is that cursors which used to throw now map successfully.

A test should pin several cases. A full-projection cursor must map identically to the current behaviour. A cursor with only _ID and DATA must map without throwing, with bucketName taken from the parent folder and the other fields at their defaults. A cursor missing DATA must still throw. A path directly under the root, or a null DATA value, must leave bucketName at its default. On a Q device, the folder-derived name must come from the file path, not from the rewritten URI.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the external images media store into MediaVO objects through the
- * AbstractCommonTemplateDAO template. fillObject reads one cursor row, and fillContentValue
- * supplies no values.
+ * AbstractCommonTemplateDAO template. fillObject reads one cursor row, in which only _ID and
+ * DATA are required, and fillContentValue supplies no values.
  */
 package com.taobao.message.uikit.media.query.dao;
 
@@ -19,8 +19,8 @@
 	public static final String ThumbnailName = "th";
 	
 	/**
-	 * Name of a column the cursor must carry with the thumbnail path. fillObject looks it up with
-	 * getColumnIndexOrThrow, so a query without it fails.
+	 * Name of an optional column with the thumbnail path. When a query does not carry it,
+	 * fillObject leaves thumbnailPath at its MediaVO default.
 	 */
 	public static final String ThumbnailPathName = "thumbnailpath";
 
@@ -33,23 +33,38 @@
 	public MediaVO fillObject(Cursor cursor) {
 		int id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 		int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-		int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-		int buketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
-		int oriIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
-		int datetimeIndex  = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 
-		// SIZE is the only optional column: if it is missing, getColumnIndex returns -1 and size
-		// keeps its MediaVO default.
+		// All other columns are optional: if one is missing, getColumnIndex returns -1 and the
+		// matching field keeps its MediaVO default, so narrower projections can use this DAO too.
+		int bucketDisplayNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+		int buketIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+		int oriIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+		int datetimeIndex  = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
 		int sizeIndex  = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-		int thumbnailIndex  = cursor.getColumnIndexOrThrow(ThumbnailPathName);
+		int thumbnailIndex  = cursor.getColumnIndex(ThumbnailPathName);
 		MediaVO mediaVO = new MediaVO();
 		mediaVO.id = cursor.getLong(id);
 		mediaVO.path = cursor.getString(dataIndex);
-		mediaVO.bucketName = cursor.getString(bucketDisplayNameIndex);
-		mediaVO.bucketId = cursor.getString(buketIdIndex);
-		mediaVO.orientation = cursor.getInt(oriIndex);
-		mediaVO.dateAdded = cursor.getLong(datetimeIndex);
-		mediaVO.thumbnailPath = cursor.getString(thumbnailIndex);
+		if (bucketDisplayNameIndex != -1) {
+			mediaVO.bucketName = cursor.getString(bucketDisplayNameIndex);
+		} else {
+			String folderName = bucketNameFromPath(mediaVO.path);
+			if (folderName != null) {
+				mediaVO.bucketName = folderName;
+			}
+		}
+		if (buketIdIndex != -1) {
+			mediaVO.bucketId = cursor.getString(buketIdIndex);
+		}
+		if (oriIndex != -1) {
+			mediaVO.orientation = cursor.getInt(oriIndex);
+		}
+		if (datetimeIndex != -1) {
+			mediaVO.dateAdded = cursor.getLong(datetimeIndex);
+		}
+		if (thumbnailIndex != -1) {
+			mediaVO.thumbnailPath = cursor.getString(thumbnailIndex);
+		}
 		if (sizeIndex != -1) {
 			mediaVO.size = cursor.getLong(sizeIndex);
 		}
@@ -66,4 +81,19 @@
 		return null;
 	}
 
+	/**
+	 * BUCKET_DISPLAY_NAME is the name of the folder that holds the image, so a query without it
+	 * still gets a readable bucket name from the parent folder of DATA.
+	 */
+	private static String bucketNameFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		File parent = new File(path).getParentFile();
+		if (parent == null || parent.getName().length() == 0) {
+			return null;
+		}
+		return parent.getName();
+	}
+
 }
